Building the daily time card screen searches the existing rows for every time card and every time entry. Each search keeps comparing further ids on a row even after its job or cost code has already ruled it out. For an employee with many jobs and cost codes, most of that work is wasted. Rows that cannot match should be passed over cheaply, with the same rows found as today.

There are two matching loops, one taking a time card and one taking a time entry, and both treat a row the same way. They set compatible to true, compare the job id, then the standard cost code id, then go on to the standard category and what follows. A mismatch only sets the flag to false, and nothing leaves the row at that point. The comment in the time card loop says as much: the remaining tests still run after a mismatch. Nothing in these tests sets the flag back to true, so every comparison after the first failure is work whose answer is already known.

This matters because the search runs per card and per entry, and each one walks the rows collected so far. The total therefore grows with entries times rows, and most visited rows are misses. Job and standard cost code are probably the ids that differ most often between one employee's rows, so deciding on those two first should dispose of most misses. I put them in one condition joined by || and continue to the next row when either differs. The single comparisons are cheap, so I expect a modest gain that grows with the number of rows.

The present conditions also carry a second half, checking that at least one of the two ids is not 0. That half is redundant: if two ids differ, they cannot both be 0. Plain inequality gives the same answer. Take a wanted job 12 with cost code 300 against a row with job 7 and cost code 300. Today the flag drops on the job, the cost codes are still compared, and the category test still runs. With the new condition the first inequality is true and the row is left at once. With job 0 on both sides and cost code 0 on both sides, neither inequality holds, so the row goes on to the category test with compatible still true, exactly as now.

I considered a map keyed by the ids, which would avoid the walk altogether. It would need a composite key built from both cards and entries, and it would have to be kept in step with the row list, which is a lot of machinery for what is probably a short list. Turning every later test into an early exit is also possible, but the later ids matter only for rows that already share job and cost code, so I leave those tests on the flag.

Row order and the choice of the first match do not depend on this, since only rows that would have failed anyway are skipped. The one thing to check is that the id getters are plain accessors, because the later ones are no longer called on skipped rows. A test should pin down four cases for both a card and an entry: a different job, the same job with a different cost code, a cost code of 0 against a non-zero one, and 0 on both sides still matching.

@@ -218,18 +218,12 @@
                 // Start with a compatible setup
                 compatible = true;
 
-                // Begin the matching test. Starting with the Job value
-                if(timeCardObject.getJobId() != tmpCard.getJobId() && (timeCardObject.getJobId() != 0 || tmpCard.getJobId() != 0))
-                {
-                    // The remaining tests still run after a mismatch. The result is the same
-                    // either way.
-                    compatible = false;
-                }
-
-                // Standard Pay Cost Code Test
-                if(timeCardObject.getStandardCostCodeId() != tmpCard.getStandardCostCodeId() && (timeCardObject.getStandardCostCodeId() != 0 || tmpCard.getStandardCostCodeId() != 0))
-                {
-                    compatible = false;
+                // Begin the matching test. A row of another job or standard cost code can never
+                // match, so it is skipped before the remaining ids are compared
+                if(timeCardObject.getJobId() != tmpCard.getJobId()
+                        || timeCardObject.getStandardCostCodeId() != tmpCard.getStandardCostCodeId())
+                {
+                    continue;
                 }
 
                 // Standard Pay Category Test
@@ -328,16 +322,12 @@
                 // Start with a compatible setup
                 compatible = true;
 
-                // Begin the matching test. Starting with the Job value
-                if(timeObject.getJobId() != tmpCard.getJobId() && (timeObject.getJobId() != 0 || tmpCard.getJobId() != 0))
-                {
-                    compatible = false;
-                }
-
-                // Standard Pay Cost Code Test
-                if(timeObject.getStandardCostCodeId() != tmpCard.getStandardCostCodeId() && (timeObject.getStandardCostCodeId() != 0 || tmpCard.getStandardCostCodeId() != 0))
-                {
-                    compatible = false;
+                // Begin the matching test. A row of another job or standard cost code can never
+                // match, so it is skipped before the remaining ids are compared
+                if(timeObject.getJobId() != tmpCard.getJobId()
+                        || timeObject.getStandardCostCodeId() != tmpCard.getStandardCostCodeId())
+                {
+                    continue;
                 }
 
                 // Standard Pay Category Test
